The repair receipt list row carries three money fields: the amount receivable, the amount already received, and the amount due on completion including subsidies. Nothing relates them. Any screen that wants to show what is still owed, or to tell settled rows from open ones, has to subtract the fields itself. Each caller then repeats that arithmetic and may pick a different rule for overpayments or zero amounts.

The row should answer these questions itself:
- what is still outstanding against the receivable,
- what is still outstanding against the completion amount,
- whether each is fully received,
- whether more was received than was due.

Its fields and stored form must stay unchanged.

Today the bean is a plain holder. Each amount is a separate int with its own getter and setter. The comment above `receiptAmount` states that no method derives one amount from another or checks that they agree, and the class header describes the class as having no cross-field logic at all. That was a fair description so far, but it leaves a real gap. The list row exists to show a receipt against a repair job, and the most natural question about such a row is how much is still due. At present every consumer has to answer that on its own from `getReceivables()` and `getReceiptAmount()`.

I want that answer to live next to the numbers it comes from. The row needs an outstanding amount against `receivables` and a matching one against `completeReceivables`, which is the completion amount including subsidies. It also needs boolean answers for "fully received" and "over-received". These are read-only views computed from the current field values on every call. They store nothing, so no setter has to keep them in sync and the existing independence of the fields stays intact.

One alternative the code itself suggests is a stored field such as an outstanding balance that each setter updates. I reject it for three reasons:
- It would add serialized state, so the stream layout would change, which the `serialVersionUID` comment warns about.
- It would make call order matter. The header promises that it does not.
- A stored field can drift from the amounts it was derived from, which is exactly the kind of disagreement the existing comment says nobody checks for.

Computing on demand has none of these problems.

Another option is a single method that takes a flag choosing between `receivables` and `completeReceivables` as the base. I prefer two plainly named methods. The two bases mean different things to the business, and a boolean argument at the call site says nothing about which one was meant. Two names also let the comments on each field point at the helper that measures against it.

The return type needs care. The amounts are ints, and the setter for `receiptAmount` explicitly allows negative values ("No sign or range check, so a negative amount is stored as given"). If I subtract in int arithmetic, a `receivables` of `Integer.MAX_VALUE` with a `receiptAmount` of -1 wraps around to `Integer.MIN_VALUE`. That turns a huge debt into a huge overpayment. Casting one operand to long before subtracting avoids this: the same inputs give 2147483648. The outstanding helpers therefore return long, and the boolean helpers compare that long result, so they inherit the same safety.

Here is a normal example. With `receivables` at 300 and `receiptAmount` at 120:
- Today a caller reads 300 and 120 and must subtract them.
- With the helpers, `getOutstandingAmount()` returns 180, `isFullyReceived()` is false and `isOverReceived()` is false.

If `receiptAmount` becomes 350, the outstanding amount is -50, `isFullyReceived()` is true and `isOverReceived()` is true. Every over-received row also counts as fully received, and I say so in the comment so nobody expects the two to be exclusive.

The zero case needs a decision. A row nobody has filled in reads 0 for all amounts, because the field comment notes that an int cannot tell "never set" from 0. With my rule, `isFullyReceived()` is true for such a row, since nothing is due. I state this in the method comment rather than guessing at an "unknown" state that the int fields cannot express. A caller who needs to tell an empty row from a settled one still has to look at `getReceiptID()` or the other fields, as today.

Negative receipts follow the same arithmetic. A `receiptAmount` of -20 against `receivables` of 100 gives an outstanding amount of 120. I extend the inline comment in `setReceiptAmount` so it says the helpers treat such a value as money handed back, which raises what is outstanding. Nothing else about that setter changes; it still stores the value exactly as given.

For `completeReceivables`, the new `getCompleteOutstandingAmount()` subtracts `receiptAmount` from it the same way, again in long. `isCompleteFullyReceived()` is true when that result is 0 or less. I do not add a separate over-received check for the completion base. The same caller can compare the long result with 0 directly, and I want to keep the surface small. With `completeReceivables` at 500 and `receiptAmount` at 120, the helper gives 380 and the completion check is false.

Several comments become false or incomplete and have to be mended:
- The class header must stop saying there is no cross-field logic. It should describe the balance helpers as the only such logic, and say that they store nothing and change no field.
- The `receiptAmount` field comment is reworded. No setter derives one amount from another, and the helpers only read the three amounts.
- `receivables` and `completeReceivables` each get a sentence naming the helpers that measure against them.
- The `serialVersionUID` comment gains a sentence saying the helpers add methods but no state, so neither the stream layout nor the number changes.

Default Java serialization looks only at fields, so that claim holds.

Callers stay as they are. The fragment builds each row by calling setters with values pulled from a `JSONObject` by hand, and the adapter reads `getRecReceiptType()` and passes the item on for revocation. None of those calls change meaning. The new getters do follow bean naming (`getOutstandingAmount`, `isFullyReceived`), so a getter-based JSON mapper would see them as extra read-only properties. The rows here are probably filled and consumed by hand rather than through such a mapper, but that is worth confirming before anything starts serializing these rows to text.

I keep the helpers next to the getters and setters of the field they measure against. The receivable helper goes after `setReceivables`, the received-state checks after `setReceiptAmount`, and the completion helpers after `setCompleteReceivables`. Each comment refers back to the outstanding getter, so the rule for "fully" and "over" is defined in one place and the booleans are just comparisons of that result.

A test should pin down:
- outstanding values for a partial payment (300/120 gives 180), an exact payment (300/300 gives 0, fully received, not over), and an overpayment (300/350 gives -50, both flags true);
- the all-zero row reporting fully received;
- a negative receipt raising the balance (100/-20 gives 120);
- the overflow case, where `Integer.MAX_VALUE` against -1 gives 2147483648 and not a negative number;
- the completion helpers producing 380 for 500/120, independent of whatever `receivables` holds;
- calling any helper leaving every getter's value unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds one row of a repair receipt list as a serializable bean with no validation, conversion or
- * cross-field logic. Each field is read and written only through its own getter and setter, and no
- * call order matters. Ints default to 0, booleans to false and Strings to null until a setter
- * runs. Times and dates stay as opaque text, so any format check has to happen where the values
- * are produced or read.
+ * Holds one row of a repair receipt list as a serializable bean with no validation or conversion.
+ * Each field is written only through its own setter, and no call order matters. Ints default to 0,
+ * booleans to false and Strings to null until a setter runs. Times and dates stay as opaque text,
+ * so any format check has to happen where the values are produced or read.
+ *
+ * The only cross-field logic is a small set of read-only balance helpers that compare what has
+ * been received (receiptAmount) with what is due (receivables, or completeReceivables for the
+ * completion amount including subsidies). They compute on every call from the current field
+ * values, store nothing and never change a field, so the serialized form is unaffected.
  */
 package com.tortenia.ibosshj.model;
 
@@ -14,7 +18,8 @@
     /**
      * Java serialization compares this number with the one stored in a stream and rejects a
      * mismatch. Changing it therefore stops older serialized instances from loading; adding a
-     * field under the default rules does not.
+     * field under the default rules does not. The balance helpers add methods but no state, so they
+     * leave both the stream layout and this number as they are.
      */
     private static final long serialVersionUID = 1L;
 
@@ -47,14 +52,20 @@
     private String nextInstallDate;// 下次排期
     /**
      * Amounts are whole ints, so a caller converting from a decimal value has to round or scale
-     * before calling the setter.
+     * before calling the setter. getOutstandingAmount() and isFullyReceived() measure receiptAmount
+     * against this value.
      */
     private int receivables;// 应收金额
     /**
-     * Set independently of receivables and completeReceivables; no method derives one amount from
-     * another or checks that they agree.
+     * Set independently of receivables and completeReceivables; no setter derives one amount from
+     * another or checks that they agree. The balance helpers only read the three amounts and
+     * report the difference, so setting one never adjusts another.
      */
     private int receiptAmount;
+    /**
+     * The amount due on completion including subsidies. getCompleteOutstandingAmount() and
+     * isCompleteFullyReceived() measure receiptAmount against this value instead of receivables.
+     */
     private int completeReceivables;// 完工应收及补贴金额
     private boolean receiptFlag;// 申请收款标志
     private String address;//地址
@@ -201,14 +212,41 @@
         this.receivables = receivables;
     }
 
+    /**
+     * Returns what is still due: receivables minus receiptAmount. A positive result is the amount
+     * still to collect, 0 means the receipt covers the receivable exactly and a negative result
+     * means more was received than was due. The subtraction is done in long so that extreme or
+     * negative int amounts cannot wrap around.
+     */
+    public long getOutstandingAmount() {
+        return (long) receivables - receiptAmount;
+    }
+
 
     public int getReceiptAmount() {
         return receiptAmount;
     }
 
     public void setReceiptAmount(int receiptAmount) {
-        // No sign or range check, so a negative amount is stored as given.
+        // No sign or range check, so a negative amount is stored as given and the balance helpers
+        // treat it as money handed back, which raises the outstanding amount.
         this.receiptAmount = receiptAmount;
+    }
+
+    /**
+     * True when nothing more is due against receivables, that is when getOutstandingAmount() is 0
+     * or less. A row with receivables 0 and receiptAmount 0 therefore counts as fully received.
+     */
+    public boolean isFullyReceived() {
+        return getOutstandingAmount() <= 0;
+    }
+
+    /**
+     * True when receiptAmount is larger than receivables, so getOutstandingAmount() is negative.
+     * Every over-received row is also fully received.
+     */
+    public boolean isOverReceived() {
+        return getOutstandingAmount() < 0;
     }
 
 
@@ -221,6 +259,23 @@
         this.completeReceivables = completeReceivables;
     }
 
+    /**
+     * Same as getOutstandingAmount() but measured against completeReceivables, the amount due on
+     * completion including subsidies, instead of receivables. Also computed in long so extreme
+     * amounts cannot wrap around.
+     */
+    public long getCompleteOutstandingAmount() {
+        return (long) completeReceivables - receiptAmount;
+    }
+
+    /**
+     * True when getCompleteOutstandingAmount() is 0 or less, so nothing more is due against the
+     * completion amount.
+     */
+    public boolean isCompleteFullyReceived() {
+        return getCompleteOutstandingAmount() <= 0;
+    }
+
     public boolean isReceiptFlag() {
         return receiptFlag;
     }
